Screens built on this helper have to construct every fragment and load the whole set before they can switch between them. As a result, tabs nobody opens are still created and started, and a recreated activity can end up with the restored fragments plus a second set. Let a screen ask for a fragment by tag in a given container: create it on first request, reuse it afterwards, including after state restoration, and hide only the other fragments in that container. Requests in quick succession must work. Offer this from fragments and activities, and leave existing calls unchanged.

The helper currently works in two stages. The first adds a complete set of fragments tagged by class name, and the second shows one of them and hides everything else the manager holds. A fragment that is not at showPosition is hidden and capped at Lifecycle.State.STARTED. STARTED is not a cheap state: such a fragment has already run onCreate, onCreateView and onStart. A tab the user never opens therefore still inflates its layout and does any work placed in those callbacks.

The switching stage gives callers no way to postpone that cost. The comment above its loop says that setMaxLifecycle throws if showFragment is not added to the manager, so a fragment has to be loaded before it can be shown. As far as I know, the main activity switches between five fragments, and the volunteer registration activity loads its citizen, company and government fragments in a single call. Both use the form that takes the activity as a parameter, so a new entry point needs that form too.

Recreation is the second problem. FragmentManager restores its fragments with their tags when an activity comes back from saved state. A caller that then builds new instances and loads them again gets a second set on top of the restored one. Whether the present activities guard against this still has to be checked, but the helper itself offers no means of asking for the fragment that already exists.

I want one operation that covers both needs: given a container, a tag and a way to create the fragment, it shows the existing fragment or creates and adds it. I call it showOrCreateFragment. The creation step is a lambda rather than a Fragment parameter, because an instance parameter forces the caller to construct a fragment even when a restored one will be used. The function returns the fragment it shows, so the caller can keep a reference to the right instance.

I considered making showHideFragment add a missing fragment by itself. It receives no container id, so it does not know where to add one, and an instance held by the caller says nothing about a restored fragment with the same role. Changing it would also replace an exception that today signals a mistake. Keeping it as it is and adding a separate operation is safer for existing callers.

The tag is an explicit String instead of the class name. Class names are enough while every tab has its own class, but two tabs may well use the same list fragment with different arguments, and a lookup by class name would then merge them. A caller who wants to find a fragment added through loadFragments can still pass its class name, since that is the tag loadFragmentsTransaction uses.

The lookup goes through fragmentManager.fragments and keeps only entries whose id equals containerViewId. The same filtered list decides what gets hidden. This differs from showHideFragmentTransaction, whose loop hides every fragment other than showFragment. With a list in one container and a player in another, showing a second list through the existing function also hides the player. The new operation leaves the player alone, because its id is that of a different container.

Timing needs care because commit is asynchronous. If a user taps two tabs before the first transaction runs, the second call reads a fragment list that lacks the first tab, so it cannot hide it. Two quick requests for the same tag would even create two fragments. I therefore call executePendingTransactions before reading the list, so each request sees the result of the previous one. The price is that the call throws IllegalStateException if it is made while the same manager is executing a transaction, for example from a lifecycle callback that this transaction triggers. I state that limit in a comment. The final commit stays asynchronous like the others, and it still throws if state has already been saved.

Take the three registration fragments with showPosition 0. Under the present code all three are added at once: index 0 is set to RESUMED, while 1 and 2 are hidden and capped at STARTED. With the new operation, a first request for the tag "citizen" finds nothing, calls create once and adds one fragment. A request for "company" then creates the second, while citizen is hidden and capped at STARTED. The government fragment does not exist until someone asks for it.

A further request for "citizen" finds the existing instance, so create is not called. The transaction shows it, raises it to RESUMED, and hides and caps company. After recreation the same request finds the restored citizen fragment by its tag, and the container does not receive a duplicate. Asking for the tab that is already in front is harmless, since show and the RESUMED cap only repeat its current state.

Hiding a fragment and capping its lifecycle must always go together, otherwise a hidden fragment could keep running as resumed. That pair already stands in both transaction builders, and a third copy would make it easy for one of them to drift. I move it into a small FragmentTransaction extension, hideAndCap, which issues the same two calls in the same order, so loading and switching behave as before. The header comment also has to speak of three builders and describe the third.

Tests should count calls to create: one for a first request and none for a repeated one, also after the activity is recreated. They should check that two requests without a looper pass in between leave exactly one visible fragment in the container. Another case should hold a fragment in a second container and assert that it stays visible and resumed. Finally, the existing load and switch functions deserve a check that hidden fragments are still at STARTED and the shown one is at RESUMED.

@@ -1,9 +1,11 @@
 /*
  * Adds and switches fragments in a container, using the child manager when called on a Fragment
  * and the support manager when called on an activity. Every public overload only picks the
- * FragmentManager and forwards to one of two private transaction builders.
+ * FragmentManager and forwards to one of three private transaction builders.
  * loadFragmentsTransaction adds the fragments once, tagged by class name;
  * showHideFragmentTransaction later shows one fragment and hides all others the manager holds.
+ * showOrCreateFragmentTransaction needs no loading beforehand: it looks a fragment up by tag in one
+ * container, creates it only if it is missing, and hides the other fragments of that container.
  * Only the shown fragment may reach RESUMED while hidden ones are capped at STARTED, so onResume
  * and onPause follow visibility. The @JvmName wrappers take the activity as a parameter so it can
  * be called without an extension receiver.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 object FragmentTransUtil {
@@ -32,6 +35,14 @@
 
     fun Fragment.showHideFragment(showFragment: Fragment) {
         showHideFragmentTransaction(childFragmentManager, showFragment)
+    }
+
+    /** Shows the child fragment tagged [tag], calling [create] only if the container lacks it. */
+    fun Fragment.showOrCreateFragment(
+        @IdRes containerViewId: Int,
+        tag: String, create: () -> Fragment
+    ): Fragment {
+        return showOrCreateFragmentTransaction(containerViewId, tag, childFragmentManager, create)
     }
 
     fun FragmentActivity.loadRootFragment(
@@ -52,11 +63,23 @@
     fun loadFragments(activity: AppCompatActivity, @IdRes containerViewId: Int, showPosition: Int, vararg fragments: Fragment) =
         activity.loadFragments(containerViewId, showPosition, *fragments)
 
+    @JvmName("showOrCreateFragmentIn")
+    fun showOrCreateFragment(activity: AppCompatActivity, @IdRes containerViewId: Int, tag: String, create: () -> Fragment): Fragment =
+        activity.showOrCreateFragment(containerViewId, tag, create)
+
     @JvmName("showHideFragmentIn")
     fun showHideFragment(activity: AppCompatActivity, showFragment: Fragment) = activity.showHideFragment(showFragment)
 
     fun AppCompatActivity.showHideFragment(showFragment: Fragment) {
         showHideFragmentTransaction(supportFragmentManager, showFragment)
+    }
+
+    /** Shows the fragment tagged [tag], calling [create] only if the container lacks it. */
+    fun AppCompatActivity.showOrCreateFragment(
+        @IdRes containerViewId: Int,
+        tag: String, create: () -> Fragment
+    ): Fragment {
+        return showOrCreateFragmentTransaction(containerViewId, tag, supportFragmentManager, create)
     }
 
     private fun loadFragmentsTransaction(
@@ -75,13 +98,45 @@
             if (showPosition == index) {
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
-                transaction.hide(fragment)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                transaction.hideAndCap(fragment)
             }
         }
         // commit is asynchronous and throws IllegalStateException if the activity state has
         // already been saved.
         transaction.commit()
+    }
+
+    private fun showOrCreateFragmentTransaction(
+        @IdRes containerViewId: Int,
+        tag: String, fragmentManager: FragmentManager, create: () -> Fragment
+    ): Fragment {
+        // Runs commits that are still queued, so that quick successive calls see each other's
+        // fragments. Throws IllegalStateException while this manager is executing a transaction.
+        fragmentManager.executePendingTransactions()
+        // Fragments restored from saved state keep their container id and tag and are found here.
+        val loaded = fragmentManager.fragments.filter { it.id == containerViewId }
+        val existing = loaded.find { it.tag == tag }
+        val target = existing ?: create()
+        val transaction = fragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(containerViewId, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        loaded.forEach {
+            if (it != target) {
+                transaction.hideAndCap(it)
+            }
+        }
+        transaction.commit()
+        return target
+    }
+
+    // Hiding alone would leave the fragment resumed, so both calls always go together.
+    private fun FragmentTransaction.hideAndCap(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
     }
 
     private fun showHideFragmentTransaction(
@@ -95,8 +150,7 @@
         // setMaxLifecycle throws if showFragment is not added to this manager.
         fragmentManager.fragments.forEach {
             if (it != showFragment) {
-                transaction.hide(it)
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                transaction.hideAndCap(it)
             }
         }
         transaction.commit()
